This list item layout has its look fixed in code. When activated, the title always turns white, the container always swaps between the same two drawables, and the arrow always hides. When not activated, the title color always comes from the text color resource. A screen that needs a different highlight color, other backgrounds, or a visible arrow has to subclass the layout and override everything.

The colors, the two backgrounds and the arrow hiding should be adjustable at runtime, and a change should apply to the item's current state at once. Subclasses that restyle their own views from the normal text color must keep working.

Right now setActivated hard-codes every part of the styling. The container background is chosen between R.drawable.list_current_arrow and R.drawable.list_border_right. The title gets Color.WHITE when activated. Otherwise it gets a fresh ContextCompat.getColor lookup of R.color.text. The arrow becomes INVISIBLE whenever the item is activated. None of these values is stored anywhere a caller could change, so the only way to vary the look is a subclass that overrides setActivated wholesale.

The textColor field shows how this grew. Its comment says setActivated loads the resource only while the field holds -1, and the field starts at Color.WHITE. Color.WHITE is 0xFFFFFFFF, which as an int is exactly -1. So the first call does load the resource. At least one subclass then reads textColor after super.setActivated and passes it as the normal color for its own text views. The title, though, ignores the field and looks the color up again.

That sentinel is the first thing I have to get rid of. Once a caller can set the normal text color, -1 can no longer mean "not loaded". A caller who sets the normal color to white would store -1. The next setActivated would then overwrite it with R.color.text. Today, with no setter, the check only reloads a white resource. After the change it would silently undo the caller's choice. So I replace the check with a private boolean, textColorLoaded. The resource is loaded once on the first setActivated, unless a setter has already supplied a color. The field and its initializer stay as they are, so subclasses that read textColor still see R.color.text after the first call.

The styling moves into protected fields: activatedTextColor, activatedBackgroundResource, normalBackgroundResource and hideArrowWhenActivated. Their defaults are exactly the values hard-coded today, so an item nobody configures looks the same as before. setActivated reads these fields instead of literals. The title now takes textColor as its normal color rather than a new lookup. That is required, because otherwise a custom normal color would never reach the title. It also puts the title in line with how the subclass already treats its views.

I considered custom XML attributes, which are the usual way to configure a layout. They would need a new styleable declaration in the resources, and this change is about the class itself. Runtime setters fit what the code already does. Each setter stores its value and calls setActivated(isActivated()). View.setActivated does nothing when the state does not change, but our override still restyles. A subclass override also runs again, so its extra views pick up a new normal color straight away. Backgrounds are set in pairs, because one without the other rarely makes sense.

Some edge cases. A setter called before onFinishInflate finds container, title and moreArrow still null. setActivated already skips null views, so the value is just stored and applied on the next call. Passing 0 as a background resource clears the background, which is what setBackgroundResource does with 0 anyway. The subclass keeps passing Color.WHITE directly for its activated colors. So a custom activated color applies to the title, while that subclass's own views stay white. That is acceptable for now, and such subclasses can probably switch to activatedTextColor later. The file's header comment says the title turns white and the arrow hides, and the textColor comment describes the -1 rule. I reword both so they stay true.

Two examples. First, an untouched item whose R.color.text is some grey. Today the first setActivated(true) loads grey into textColor, the title turns white, and the arrow is INVISIBLE. setActivated(false) then makes the title grey from a third lookup. After the change the result is the same, with the grey taken from the field. Second, setNormalTextColor(Color.WHITE) followed by setActivated(false). With the old -1 check the white would be replaced by grey. With the flag, textColorLoaded is already true, the title stays white, and textColor holds -1 as the caller asked.

A test should pin these down. Default styling must match the current literals for both states. Each setter must restyle an already activated item immediately. A normal color of white must survive later setActivated calls. With hideArrowWhenActivated false, the arrow must stay VISIBLE when activated.

@@ -1,8 +1,8 @@
 /*
  * A list item layout that changes its look with the activated state. The container background
- * switches between two drawables, the title turns white when activated, and the arrow hides. The
- * child views are looked up once in onFinishInflate, and setActivated restyles only those that
- * were found.
+ * switches between two drawables, by default the title turns white when activated and the arrow
+ * hides; colors, drawables and arrow hiding can be changed at runtime. The child views are looked
+ * up once in onFinishInflate, and setActivated restyles only those that were found.
  */
 package de.renlerel.cfc.layout;
 
@@ -26,9 +26,15 @@
     protected ImageView moreArrow;
     protected ViewGroup container;
     /**
-     * setActivated loads the text color resource into this field only while it holds -1.
+     * Normal text color. setActivated loads the text color resource into this field on its first
+     * call, unless a color was already set with setNormalTextColor.
      */
     protected int textColor = Color.WHITE;
+    protected int activatedTextColor = Color.WHITE;
+    protected int activatedBackgroundResource = R.drawable.list_current_arrow;
+    protected int normalBackgroundResource = R.drawable.list_border_right;
+    protected boolean hideArrowWhenActivated = true;
+    private boolean textColorLoaded = false;
 
     public TextListItemLinearLayout(Context context)
     {
@@ -53,16 +59,17 @@
     public void setActivated(boolean activated)
     {
         super.setActivated(activated);
-        if (textColor == -1)
+        if (!textColorLoaded)
+        {
             textColor = ContextCompat.getColor(getContext(), R.color.text);
+            textColorLoaded = true;
+        }
 
         if (container != null)
-            container.setBackgroundResource(activated ? R.drawable.list_current_arrow : R.drawable.list_border_right);
-        // The title is white when activated and otherwise uses the text color resource, looked up
-        // again on every call.
-        setTextViewColor(title, activated, Color.WHITE, ContextCompat.getColor(getContext(), R.color.text));
+            container.setBackgroundResource(activated ? activatedBackgroundResource : normalBackgroundResource);
+        setTextViewColor(title, activated, activatedTextColor, textColor);
         if (moreArrow != null)
-            moreArrow.setVisibility(activated ? INVISIBLE : VISIBLE);
+            moreArrow.setVisibility(activated && hideArrowWhenActivated ? INVISIBLE : VISIBLE);
     }
 
     protected void setTextViewColor(TextView textView, boolean activated, int activatedColor, int normalColor)
@@ -70,4 +77,30 @@
         if (textView != null)
             textView.setTextColor(activated ? activatedColor : normalColor);
     }
+
+    public void setActivatedTextColor(int color)
+    {
+        activatedTextColor = color;
+        setActivated(isActivated());
+    }
+
+    public void setNormalTextColor(int color)
+    {
+        textColor = color;
+        textColorLoaded = true;
+        setActivated(isActivated());
+    }
+
+    public void setBackgroundResources(int activatedResId, int normalResId)
+    {
+        activatedBackgroundResource = activatedResId;
+        normalBackgroundResource = normalResId;
+        setActivated(isActivated());
+    }
+
+    public void setHideArrowWhenActivated(boolean hide)
+    {
+        hideArrowWhenActivated = hide;
+        setActivated(isActivated());
+    }
 }
